When a control's DATA_SOURCE is ONLINE, its response fills the spinner and restores the selection on whatever thread delivers it. The render code, meanwhile, restores a selection against a list that is still empty. The saved choice can therefore lose to the first item, and a malformed response escapes the error handling that covers the other sources.

An ONLINE list should be shown and its selection restored only on the main thread, once, after the response has arrived. Failures should be logged like those of the other sources. BO, FIXED and LOV controls must behave as they do now.

The trouble sits in parseSpinnerData, which treats a source that answers later as if it answered at once. For ONLINE it starts a Thread inside the `when` and immediately continues with the code below it. That code attaches the dispatchers, posts applySelection and calls restoreSelection with lovList, which at that point is normally still the empty list created at the top of the method.

The callback then does the same work a second time. Inside onResult it parses the response, calls populateSpinner, calls restoreSelection, assigns busy and posts applySelection. Only that last step is moved to Dispatchers.Main. The adapter, the call to setSelection and the busy flag are all touched on the thread that invokes onResult. Because loadWithCallback is itself called from a new Thread, that is probably a worker thread, although how loadWithCallback delivers its result still has to be checked. Android views may only be changed on the main thread, so this code should not depend on the answer.

There is also a race between the two passes. Suppose the list has the codes A, B and C, and the saved label is "C". The end of parseSpinnerData can read lovList while it is still empty, just before the callback assigns it. If the callback then selects index 2 and the render pass finishes afterwards, the render pass finds no match in its empty list. Its selectedIndex is -1, becomes 0, and setSelection(0) replaces the correct choice. The applySelection that follows then writes A into the form data instead of C.

In the new code the same input has only one possible result. The render pass makes no selection for ONLINE, and the response is handled in a single block on the main thread: populateSpinner installs the list, restoreSelection finds C at index 2, and applySelection is posted after that. No second call with an empty list is left that could compete with it.

The second weakness is the error handling. The try in parseSpinnerData surrounds the statement that starts the thread, not the code that later runs on it. Take a response of {"error":"x"}: it is not blank, so JSONArray(objects) is reached, and it throws a JSONException because the text is an object and not an array. The surrounding catch cannot see that exception, and on a worker thread an uncaught exception normally ends the app. With the new code the same response is caught on the main thread, logged with the existing "Some issue in LOV : " message, and leaves the spinner and its selection alone.

The smallest remedy would be to wrap the body of onResult in a launch on Dispatchers.Main and leave everything else in place. That would cure the threading, but the useless pass against the empty list would remain, and so would the missing catch. I prefer to separate the two cases properly. Sources that answer at once keep their branches in the `when`, and ONLINE is requested at the very end, after both dispatchers are attached. A response can then no longer arrive before the spinner has its dispatcher.

Restoring the selection and posting applySelection belong together for every source, so they become one step, settleSelection. BO, FIXED and LOV reach it from parseSpinnerData, and ONLINE reaches it from showOnlineList. Today the render pass posts applySelection before it calls restoreSelection, while the callback does it the other way round. With Dispatchers.Main the posted block runs only after the current main-thread work has finished, so settling on the order restore, then post, does not change what the synchronous sources end up with.

Passing the state around needs some tidying, because the loading steps would otherwise each repeat six or seven parameters. I put the activity, control data, presenter, form data, spinner and optional selectedValue into a small private class, SpinnerBinding, which also looks up the master row. It is created once per render and captured by the callback, so a late response works with the views of the render that requested it. I do not want to hold these in fields of the renderer, since a second render on the same instance would then redirect a pending response to the wrong spinner.

populateSpinner and restoreSelection can then derive the rest themselves. The BR_APPLICABILITY lookup moves into populateSpinner with the same precedence, master row first and the control's own field second. The attribute key with its ".CODE" suffix and DEFAULT_VALUE move into restoreSelection, where they were previously passed in from two places. The order of selectedValue, saved label and default value stays as it is.

The busy flag deserves care. At present restoreSelection sets busy to true and returns false, and both callers assign that result straight back to busy. The end state is false, but for a moment the flag is true, and in the callback that moment may fall on another thread. I let restoreSelection set busy to false itself and return nothing. The final value is unchanged, and for ONLINE every write to it now happens on the main thread.

Some details of ONLINE change on purpose. Until the response arrives, there is no setSelection(0) on an empty spinner and no posted applySelection. With nothing selected, that applySelection probably did little more than reset the presenter, and parseSpinnerData already calls reset before anything else. If some other control relies on that second reset, it would notice, so this is worth checking. A blank response is still ignored, as it is today.

A failure in the request itself needs handling too. If loadWithCallback throws on the new thread, nothing catches it now. I wrap that call as well and use the same reporting helper, so that a failing request leaves the user with an empty spinner and a log entry. The helper holds the two existing Logger calls, and the catch in parseSpinnerData uses it as well, which keeps the message text identical for all sources.

One cost is that the JSON text of an ONLINE response is now parsed on the main thread. The FIXED and LOV branches already parse their arrays during rendering, so this matches what the control does elsewhere. Keeping the parsing inside the same try as populateSpinner also means there is a single place where a bad response is caught. If very long online lists turn out to be common, the parsing alone could move back to the worker later.

Tests should use a fake presenter whose loadWithCallback keeps the callback, so that they can deliver the response from a worker thread. The first should assert that the spinner gets no selection from the render, and that after delivery the saved code C is selected and passed to mergeData. The second should deliver {"error":"x"} and assert that nothing is thrown, the issue is logged and the selection is unchanged. A third should render a FIXED control and confirm that its list and selection are in place when the render returns, with busy false.

@@ -2,10 +2,12 @@
  * Renders a form control made of a spinner and an image button from a JSON control definition. It
  * fills the spinner's choices from one of four data sources and keeps the presenter's form data in
  * step with the current selection. renderFormControl inflates the layout, registers the renderer
- * in the presenter's widget map and hands off to parseSpinnerData. That method builds the list,
- * wires event dispatchers for both views and restores the previous selection. The busy flag is
- * shared between restoreSelection and BusyResetCallback, so the first spinner callback after
- * loading only arms the flag instead of applying the selection.
+ * in the presenter's widget map and hands off to parseSpinnerData. That method wires event
+ * dispatchers for both views. For BO, FIXED and LOV it also builds the list and restores the
+ * previous selection at once. An ONLINE list arrives later, so showOnlineList does both on the
+ * main thread when the response is there. The busy flag is shared between restoreSelection and
+ * BusyResetCallback, so the first spinner callback after loading only arms the flag instead of
+ * applying the selection.
  */
 package dalteza
 
@@ -79,49 +81,43 @@
         // CONTROL_ID must be a decimal integer string here, because toInt throws
         // NumberFormatException otherwise; for example, "105" becomes view id 105.
         ll_item_spinner.id= type.toInt()
-        parseSpinnerData(activity, currentControlData, mFormViewPresenter, mCurrentData, tiLayoutSpinner, spnCG,button)
+        val binding = SpinnerBinding(activity, currentControlData, mFormViewPresenter, mCurrentData, spnCG)
+        parseSpinnerData(binding, tiLayoutSpinner, button)
         if (hasTooltip()) ttipSpinner.visibility = View.VISIBLE
         ttipSpinner.setOnClickListener { mFormViewPresenter.attachToView(controlLayout, currentControlData) }
     }
 
 
+    /**
+     * What one render of the control needs while its list is loaded and its selection restored. A
+     * late ONLINE response keeps its own binding, so it reaches the views it was requested for.
+     */
+    private class SpinnerBinding(
+        val activity: Activity, val controlData: JSONObject,
+        val presenter: FormViewPresenter, val formData: JSONObject,
+        val spinner: Spinner, val selectedValue: String? = null
+    ) {
+        val masterRow: JSONObject? = controlData.optJSONObject("CG_CONTROL_DFN")?.optJSONObject("CG_CONTROL_DFN_ROW")
+    }
+
     private fun parseSpinnerData(
-        activity: Activity,currentControlData: JSONObject,
-        mFormViewPresenter: FormViewPresenter,mCurrentData: JSONObject,
-        textInputLayout: TextInputLayout, spinner: Spinner, button: ImageView,
-        selectedValue: String? = null,raiseOnEdited: Boolean = true) {
-        var lovList: List<AutoCompleteLov>
+        binding: SpinnerBinding, textInputLayout: TextInputLayout,
+        button: ImageView, raiseOnEdited: Boolean = true) {
+        val activity = binding.activity
         // The master row is optional. Without it dataSource is null, no list is loaded, and only
         // the dispatchers and the selection restore below run, against an empty list.
-        val mControlMasterJson = currentControlData.optJSONObject("CG_CONTROL_DFN")?.optJSONObject("CG_CONTROL_DFN_ROW")
-        val dataSource: String? =
-            if (mControlMasterJson != null) mControlMasterJson.optString("DATA_SOURCE") else null
-        // Prefers BR_APPLICABILITY from the master row and falls back to the control's own field;
-        // the value reaches getLovList as originalValue.
-        var brApplicability = mControlMasterJson?.optString("BR_APPLICABILITY", null) ?: currentControlData.optString("BR_APPLICABILITY")
+        val mControlMasterJson = binding.masterRow
+        val dataSource: String? = mControlMasterJson?.optString("DATA_SOURCE")
         var lovArray = JSONArray()
-        lovList = mutableListOf()
-        mFormViewPresenter.reset()
+        var lovList: List<AutoCompleteLov> = mutableListOf()
+        binding.presenter.reset()
         if (dataSource != null)
             try {
                 when (dataSource) {
-                    "ONLINE" ->
-                        Thread {
-                            mFormViewPresenter.loadWithCallback(currentControlData, "LV", object : ResponseCallback4<FormEvent> {
-                                override fun onResult(t: FormEvent, objects: String) {
-                                    if (!AppUtils2.isBlankValue(objects)) {
-                                        val jsonContent = JSONArray(objects)
-                                        lovArray= jsonContent
-                                        lovList=populateSpinner(jsonContent, currentControlData, spinner, activity, mFormViewPresenter, brApplicability)
-                                        busy = restoreSelection(lovList, currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")+ ".CODE", spinner, currentControlData.optString("DEFAULT_VALUE"), selectedValue, mFormViewPresenter)
-                                        GlobalScope.launch(Dispatchers.Main) { applySelection(mFormViewPresenter, currentControlData, spinner, mCurrentData) }
-
-                                    }
-                                }
-                            })
-                        }.start()
+                    // ONLINE has no branch here: loadOnline requests it once the dispatchers below
+                    // are attached.
                     "BO" -> {
-                        lovList=populateSpinner(toJsonArray(mControlMasterJson!!.opt("CG_OBJ_MAP"), activity), currentControlData, spinner, activity, mFormViewPresenter, brApplicability)
+                        lovList=populateSpinner(binding, toJsonArray(mControlMasterJson!!.opt("CG_OBJ_MAP"), activity))
                     }
                     "FIXED" -> {
                         // The values are used only when CG_VALUES_MST is already a JSONArray, and
@@ -130,7 +126,7 @@
                         val json = mControlMasterJson!!.opt("CG_VALUES_MST")
                         if (json is JSONArray) {
                             lovArray = JSONArray(json.toString())
-                            lovList=populateSpinner(lovArray, currentControlData, spinner, activity, mFormViewPresenter, brApplicability)
+                            lovList=populateSpinner(binding, lovArray)
 
                         }
                     }
@@ -146,30 +142,69 @@
                         if (!AppUtils2.isBlankValue(linkType)) {
                             lovArray = JSONArray(linkType)
                         }
-                        lovList = populateSpinner(lovArray, currentControlData, spinner, activity, mFormViewPresenter, brApplicability)
+                        lovList = populateSpinner(binding, lovArray)
                     }
                 }
             } catch (e1: Exception) {
-                Logger.recordLog("Some issue in LOV : $e1", activity)
-                Logger.logException(e1)
+                reportLovIssue(e1, activity)
             }
         // Cleared before the dispatchers are attached, so a BusyResetCallback fired now only
         // re-arms the flag.
         busy = false
         if (raiseOnEdited) {
-            val sp = BusyResetCallback(mFormViewPresenter, currentControlData, spinner, mCurrentData)
-            ControlEventDispatcher(activity, spinner, currentControlData, mFormViewPresenter, mCurrentData, sp,{ },
+            val sp = BusyResetCallback(binding.presenter, binding.controlData, binding.spinner, binding.formData)
+            ControlEventDispatcher(activity, binding.spinner, binding.controlData, binding.presenter, binding.formData, sp,{ },
                 { }, textInputLayout).dispatchEvent()
         }
         // The button gets its own dispatcher with no busy callback, so its events bypass the
         // selection logic.
-        ControlEventDispatcher(activity, button, currentControlData, mFormViewPresenter, mCurrentData, null,{ } ,{ }).dispatchEvent()
-        GlobalScope.launch(Dispatchers.Main) { applySelection(mFormViewPresenter, currentControlData, spinner, mCurrentData) }
-        val attributeKey = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")+ ".CODE"
-        val defaultValue = currentControlData.optString("DEFAULT_VALUE")
-        // restoreSelection always returns false, so busy ends false here even though
-        // restoreSelection set it true.
-        busy = restoreSelection(lovList, attributeKey, spinner, defaultValue, selectedValue, mFormViewPresenter)
+        ControlEventDispatcher(activity, button, binding.controlData, binding.presenter, binding.formData, null,{ } ,{ }).dispatchEvent()
+        // Before an ONLINE response there is nothing to select, so its selection is settled only
+        // when the list has arrived.
+        if (dataSource == "ONLINE") loadOnline(binding) else settleSelection(binding, lovList)
+    }
+    /**
+     * Requests the list on a worker thread. A blank response is ignored and leaves the spinner as
+     * it is.
+     */
+    private fun loadOnline(binding: SpinnerBinding) {
+        Thread {
+            try {
+                binding.presenter.loadWithCallback(binding.controlData, "LV", object : ResponseCallback4<FormEvent> {
+                    override fun onResult(t: FormEvent, objects: String) {
+                        if (!AppUtils2.isBlankValue(objects)) showOnlineList(binding, objects)
+                    }
+                })
+            } catch (e1: Exception) {
+                reportLovIssue(e1, binding.activity)
+            }
+        }.start()
+    }
+    /**
+     * Handles a whole response on the main thread, whichever thread delivers it, because the
+     * adapter, the selection and busy are all used there. A response that cannot be parsed is
+     * logged and leaves the spinner and its selection as they are.
+     */
+    private fun showOnlineList(binding: SpinnerBinding, response: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                settleSelection(binding, populateSpinner(binding, JSONArray(response)))
+            } catch (e1: Exception) {
+                reportLovIssue(e1, binding.activity)
+            }
+        }
+    }
+    /** Restores the selection within lovList, then posts applySelection for it. */
+    private fun settleSelection(binding: SpinnerBinding, lovList: List<AutoCompleteLov>) {
+        restoreSelection(binding, lovList)
+        GlobalScope.launch(Dispatchers.Main) {
+            applySelection(binding.presenter, binding.controlData, binding.spinner, binding.formData)
+        }
+    }
+
+    private fun reportLovIssue(e1: Exception, activity: Activity) {
+        Logger.recordLog("Some issue in LOV : $e1", activity)
+        Logger.logException(e1)
     }
     /**
      * Clears the presenter, then writes the selected item's parent_code through updateData and its
@@ -205,12 +240,11 @@
      * Builds the item list through getLovList, passing CONTROL_ID as an int (optInt gives 0 when
      * it is absent or not numeric), and installs a new SpinnerAdapter in place of any earlier one.
      */
-    private fun populateSpinner(
-        data: JSONArray,
-        currentControlData: JSONObject,
-        spinner: Spinner ,
-        activity: Activity,
-        mFormViewPresenter: FormViewPresenter, originalValue: String?): List<AutoCompleteLov>{
+    private fun populateSpinner(binding: SpinnerBinding, data: JSONArray): List<AutoCompleteLov>{
+        val activity = binding.activity
+        val spinner = binding.spinner
+        // Prefers BR_APPLICABILITY from the master row and falls back to the control's own field.
+        val originalValue = binding.masterRow?.optString("BR_APPLICABILITY", null) ?: binding.controlData.optString("BR_APPLICABILITY")
         val count: Int = activity.resources.getInteger(R.integer.item_count)
         val list: List<AutoCompleteLov>
         // Counts raw JSON entries, not the filtered list. With item_count of 10, an array of 10 or
@@ -218,7 +252,7 @@
         if (data.length() >= count) {
             setPopupHeight(spinner)
         }
-        list = mFormViewPresenter.getLovList(currentControlData.optInt("CONTROL_ID"),  data, originalValue)
+        list = binding.presenter.getLovList(binding.controlData.optInt("CONTROL_ID"),  data, originalValue)
         val spinnerAdapter = SpinnerAdapter(activity, list)
         spinner.adapter = spinnerAdapter
         return list
@@ -237,11 +271,13 @@
             Logger.logException(e)
         }
     }
-    private fun restoreSelection(
-        lovList: List<AutoCompleteLov>,attributeKey: String,spinner: Spinner,defaultValue: String,selectedValue: String?,mFormViewPresenter: FormViewPresenter): Boolean {
+    private fun restoreSelection(binding: SpinnerBinding, lovList: List<AutoCompleteLov>) {
+        val attributeKey = binding.controlData.optString("ASSOCIATED_ATTRIBUTE_ID")+ ".CODE"
+        val defaultValue = binding.controlData.optString("DEFAULT_VALUE")
+        val selectedValue = binding.selectedValue
         // Order of precedence: selectedValue if it is not blank, otherwise the label saved under
         // attributeKey, otherwise defaultValue.
-        val savedValue = mFormViewPresenter.getLabel(attributeKey)
+        val savedValue = binding.presenter.getLabel(attributeKey)
         var value = selectedValue
         if (AppUtils2.isBlankValue(selectedValue)) value = savedValue
         val `val` = if (AppUtils2.isBlankValue(value)) defaultValue else value
@@ -257,8 +293,8 @@
         }
         var selectedIndex = lovList.indexOf(targetItem)
         if (selectedIndex == -1)  selectedIndex = 0
-             spinner.setSelection(selectedIndex)
-        busy=true
-        return false
+        binding.spinner.setSelection(selectedIndex)
+        // Left false, so that the spinner callback caused by this selection only arms the flag.
+        busy = false
     }
 }
